The employee paging request can filter on registration time only through a single registerTime value. That only works as an exact match, and a paging screen almost never wants one. It usually wants the employees who registered within a period, such as a given month, or since or before some date. Today the request has nowhere to carry such a window.

The request should accept an optional start and an optional end for registration time, alongside the existing fields. Leaving either one unset should leave that side of the window open. Existing callers, including the full constructor's current signature, must keep working unchanged.

The class is a plain request object for paging through employees. It extends BasePageDto and holds nineteen optional filter fields, all reference types, so an unset field is null. Its setters, getters and full constructor copy values in and out with no checks or conversion. The class header states that contract explicitly, and I want to keep it.

Registration time is represented only by registerTime, a single Date. For most fields in this class a single value is the natural filter: employeeNo, status, organizationId, userId. A timestamp is different. Two registrations almost never share the same instant, so one Date can only express "registered at exactly this moment". The query behind this request probably uses registerTime as an equality condition, and that is useless for a paging screen. What a caller actually wants is "registered between two dates", or an open-ended version of that. Nothing in the request can carry it today.

Here is a concrete case. Someone wants every employee who registered during May 2023. Today the best they can do is set registerTime to 2023-05-01 00:00:00. That returns only employees registered at that exact instant, or, if the query ignores registerTime, no filter at all. If they send a JSON property named registerTimeStart, the mapper drops or rejects it, depending on how the mapper is configured, because the class has no such property. With the change they set registerTimeStart to 2023-05-01 00:00:00 and registerTimeEnd to 2023-05-31 23:59:59. getRegisterTimeStart and getRegisterTimeEnd return those two Dates, and registerTime stays null.

I add two new Date fields, registerTimeStart and registerTimeEnd, next to registerTime. I do not replace registerTime or reinterpret it. Turning registerTime into a lower bound would silently change the results for anyone filtering on it now. Removing it would break any caller of setRegisterTime, getRegisterTime or the full constructor. Keeping all three fields side by side costs nothing and leaves every current request meaning what it meant.

I considered a small nested range type, or a two-element list of dates. I decided against both. Every other filter here is a flat bean property with its own ApiModelProperty, and the Swagger description, the JSON shape and form-parameter binding all follow that pattern. Two flat Date properties bind the same way registerTime already does, whatever that mechanism is. A nested object would need its own model and its own documentation. Flat fields also let a caller give only one bound, which is the open-ended case.

Each new field gets an ApiModelProperty with a name and a short value in the same language as the neighbouring annotations. Each value marks the bound as inclusive ("含"). That is the documented intent. The comment above the fields says the bounds are "meant as" inclusive, because this class can only carry the values. The mapper or service that builds the query still has to be taught to use them, with greater-or-equal on the start and less-or-equal on the end. That work lives outside this class and still has to be checked there.

The getters and setters follow the existing pattern exactly. setRegisterTime and getRegisterTime keep and return the caller's Date reference rather than a copy, and their comments say so. The new accessors behave the same way, and I state that in their comments rather than quietly making them defensive. A copy in only these two places would make the class inconsistent, and nothing here relies on copying.

I also add setRegisterTimeRange, which takes both bounds at once. It takes two arguments, so bean introspection and Jackson do not treat it as a property setter. It therefore adds nothing to the JSON shape or the Swagger model; it is purely a convenience for code that builds requests. It stores both values as given and leaves registerTime untouched.

An inverted window is the obvious edge case: a start later than the end. I thought about swapping the bounds or throwing. Both go against the class contract that values are copied "with no validation or conversion", and swapping would hide a caller's mistake instead of surfacing it. So the bounds are stored exactly as passed, and the comments say plainly that the wrong order is not corrected. An inverted window then simply matches nothing once the query honours it. A null bound means that side is open. Both null means no window, which is exactly today's behaviour.

The constructors need care. The existing full constructor has nineteen parameters, and its signature must not change because callers may use it positionally. It keeps its signature and continues to leave the new fields null. Its trailing comment already warns that a later field without a matching parameter stays null, and I reword it to name the two bounds as exactly that case. The "full constructor" doc line is now slightly misleading, so I reword it to say it does not include the registration time bounds.

For callers who want everything in one call, I add a second constructor. It takes the same nineteen parameters followed by registerTimeStart and registerTimeEnd. It delegates to the existing constructor and then assigns the two bounds, so the nineteen assignments are not duplicated and cannot drift apart. Because it takes twenty-one arguments, it never competes with the nineteen-argument constructor in overload resolution. Its comment repeats the caveat already made about Strings and Longs: both new parameters are Dates, so swapping them still compiles.

A few other comments become false and need fixing. The class header says the default constructor leaves "all nineteen fields null", and it now leaves twenty-one. The header also says the "full constructor" copies values, which I generalise to the constructors. I add a sentence there describing the window, and I make the default constructor's doc line mention that both bounds start as null.

A test should pin down several things. A default-constructed request returns null from both new getters. The setters, the two-argument range setter and the new constructor each store and return the same Date instances. setRegisterTimeRange does not touch registerTime. The nineteen-argument constructor still fills its fields as before and leaves both bounds null. Passing a start after the end stores the values unchanged. If there is a serialisation test for this DTO, it should check that registerTimeStart and registerTimeEnd round-trip as properties and that no extra property appears because of setRegisterTimeRange.

Nothing else in the class moves. The existing fields, their order, the annotation texts and every existing accessor stay as they are. The change only adds an optional capability, which a request ignores unless it sets one of the new bounds.

@@ -2,9 +2,12 @@
  * Request object for paging through employee records: it carries optional filter values for
  * employee attributes alongside whatever BasePageDto holds. The Swagger annotations only document
  * each field for the API description and add no checks. Every field is a wrapper or reference
- * type, so an unset field stays null, and the default constructor leaves all nineteen fields null.
- * Setters, getters and the full constructor copy values straight in and out with no validation or
+ * type, so an unset field stays null, and the default constructor leaves all twenty-one fields null.
+ * Setters, getters and the constructors copy values straight in and out with no validation or
  * conversion, so callers may set any subset in any order.
+ * Besides the single registerTime value, the request can carry a registration time window through
+ * registerTimeStart and registerTimeEnd; either bound may be left null to leave that side of the
+ * window open.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -50,6 +53,15 @@
 	private String busicode;
 	@ApiModelProperty(name = "registerTime", value = "注册时间")
 	private Date registerTime;
+	/**
+	 * Lower and upper bounds of a registration time window, both meant as inclusive. They sit
+	 * beside registerTime rather than replacing it, so a caller that filters on registerTime keeps
+	 * working; a null bound leaves that side open. Neither bound is checked against the other here.
+	 */
+	@ApiModelProperty(name = "registerTimeStart", value = "注册时间起(含)")
+	private Date registerTimeStart;
+	@ApiModelProperty(name = "registerTimeEnd", value = "注册时间止(含)")
+	private Date registerTimeEnd;
 	@ApiModelProperty(name = "organizationId", value = "组织ID")
 	private Long organizationId;
 	@ApiModelProperty(name = "memberId", value = "会员卡ID(imk一个不合理设置遗留,不推荐关联)")
@@ -122,6 +134,27 @@
 		this.registerTime = registerTime;
 	}
 
+	/**
+	 * Like setRegisterTime, these keep the caller's Date reference rather than a copy.
+	 */
+	public void setRegisterTimeStart(final Date registerTimeStart) {
+		this.registerTimeStart = registerTimeStart;
+	}
+
+	public void setRegisterTimeEnd(final Date registerTimeEnd) {
+		this.registerTimeEnd = registerTimeEnd;
+	}
+
+	/**
+	 * Sets both bounds of the registration time window in one call. The bounds are stored as
+	 * given: passing them in the wrong order is not corrected, and null for either bound leaves
+	 * that side open. registerTime itself is left untouched.
+	 */
+	public void setRegisterTimeRange(final Date registerTimeStart, final Date registerTimeEnd) {
+		this.registerTimeStart = registerTimeStart;
+		this.registerTimeEnd = registerTimeEnd;
+	}
+
 	public void setOrganizationId(final Long organizationId) {
 		this.organizationId = organizationId;
 	}
@@ -205,6 +238,17 @@
 		return registerTime;
 	}
 
+	/**
+	 * Return the stored bounds themselves, not copies; an unset bound comes back as null.
+	 */
+	public Date getRegisterTimeStart() {
+		return registerTimeStart;
+	}
+
+	public Date getRegisterTimeEnd() {
+		return registerTimeEnd;
+	}
+
 	public Long getOrganizationId() {
 		return organizationId;
 	}
@@ -237,11 +281,11 @@
 		return reqId;
 	}
 
-	/** default constructor */
+	/** default constructor; every field, including both registration time bounds, starts as null */
 	public EmployeePageReqDto() {
 	}
 
-	/** full constructor */
+	/** full constructor without the registration time bounds, which stay null */
 	public EmployeePageReqDto(final String employeeNo, final String name,
                               final String nameEn, final String phoneNum,
                               final String email, final String station, final Integer status, final String remark,
@@ -255,7 +299,8 @@
 	) {
 		// Assigns in parameter order. Most parameters are Strings or Longs, so swapping two of
 		// them still compiles: passing email where phoneNum belongs puts the address in phoneNum
-		// with no error.
+		// with no error. The registration time bounds are not parameters here; the constructor
+		// below sets them as well.
 		this.employeeNo = employeeNo;
 		this.name = name;
 		this.nameEn = nameEn;
@@ -275,11 +320,37 @@
 		this.personId = personId;
 		this.bizSpaceId = bizSpaceId;
 		this.avatar = avatar;
-		// reqId is the last parameter and the last assignment; a field added later needs a
-		// matching parameter here, or this constructor leaves it null.
+		// reqId is the last parameter and the last assignment. The registration time bounds have
+		// no parameter here and stay null; a field added later likewise needs a matching parameter
+		// here, or this constructor leaves it null.
 		this.reqId = reqId;
 	}
 
+	/**
+	 * Full constructor including the registration time window. It delegates to the constructor
+	 * above for the other nineteen fields, then stores both bounds as passed. The two bounds are
+	 * both Dates, so passing them in the wrong order still compiles and is not corrected here.
+	 */
+	public EmployeePageReqDto(final String employeeNo, final String name,
+                              final String nameEn, final String phoneNum,
+                              final String email, final String station, final Integer status, final String remark,
+                              final String deviceId,
+                              final String busicode, final Date registerTime,
+                              final Long organizationId, final String memberId,
+                              final String nickName, final Long userId, final Long personId,
+                              final Long bizSpaceId,
+                              final String avatar,
+                              final String reqId,
+                              final Date registerTimeStart, final Date registerTimeEnd
+	) {
+		this(employeeNo, name, nameEn, phoneNum, email, station, status, remark, deviceId,
+				busicode, registerTime, organizationId, memberId, nickName, userId, personId,
+				bizSpaceId, avatar, reqId);
+		// Like registerTime, the bounds keep the Date references as passed.
+		this.registerTimeStart = registerTimeStart;
+		this.registerTimeEnd = registerTimeEnd;
+	}
+
 
 
 }
